When mixing cannot produce output, the result buffer is left untouched and the caller only gets a negative code. This happens when the mixer fails on a buffer or when there is no mixer, for example after a release or before init. A save then either aborts or writes whatever stale bytes were already in the buffer.

Callers should be able to opt in so that, in those cases, the accompaniment or the microphone audio passes through unmixed. A save would then still carry usable audio. By default nothing should change: callers that do not opt in must get exactly today's results.

Today mixAudioData reads karaMixer into a local once. If it is non-null, it calls mix with the accompaniment bytes, the microphone bytes and the whole result array as capacity. A non-negative result becomes resultBuffer.length and is returned. A negative result is logged through AudioLog.error and returned, and the length is left as it was. If the mixer is null, comValue stays at -1 and resultBuffer is not touched at all. In both failure paths the result array still holds whatever the previous buffer left there, and the caller has nothing to write but a code.

The mixer can be null during normal use. release nulls karaMixer, and init only rebuilds it when called again. The saver drives mixBuffers in a loop and calls release on the processor itself, so a stray buffer after teardown, or a mixer that rejects a particular block, is a realistic case. Within this class the only way to recover is to skip the block.

I want an opt-in fallback that picks one of the two inputs to stand in for the mix. There are three modes: none, accompaniment, microphone. I express them as int constants on the class, next to isSupportNewEffectChain, which is the other per-save option. The mode lives in a volatile int field that defaults to none. The fields in this class are already public and read directly by the save helper, so a public field fits, but I also add setMixFallback and getMixFallback. The setter can validate. An unknown value is logged with Log.w under the same tag the class already uses and treated as none, rather than throwing. The file reports problems by logging, not by exceptions.

There are other ways to do this. I could add a boolean that copies the accompaniment only. But a save that is mostly vocals would rather keep the microphone, so a small enum-like int is barely more code and covers both. I could also zero the result buffer on failure. That would only hide stale data and still produce a silent gap, which is not what a user hearing the saved file expects. Finally, I could retry the mix or rebuild the mixer inside mixAudioData. That would fight with the deferred release logic, which deliberately holds teardown back until a running mix has finished, so I keep the fallback to a pure byte copy that never touches the mixer.

The fallback runs after the mixer block and before the second synchronized block. At that point comValue is either the mixer's negative code or the initial -1. The check is simply comValue < 0, so a successful mix, including a result of 0, is never overridden. I read mixFallback once into a local so one buffer sees one consistent mode even if another thread changes it mid-call. The copy uses obbData and obbCount, or micData and micCount, which the method already captured from the buffers at its start. The copy does not touch karaMixer, processing or releaseRequested, so the lock ordering and the deferred release at the tail stay as they are.

The copy itself goes into a private static helper. It takes the source array, the source count, resultBuffer and the failure code. It bounds the count by the source count, the source array length and the result array length, and copies from offset 0 with System.arraycopy. It sets resultBuffer.length to the copied count and returns that count. If either array is null, or the bounded count is zero or negative, it returns the failure code unchanged and leaves the buffer alone. An empty input therefore reports failure instead of pretending a zero-byte block was mixed. Mixing always offers the whole result array as capacity, so bounding by resultData.length matches how the mixer path treats capacity.

For an example, take a released controller with karaMixer null, an accompaniment buffer with length 4096, a result array of 8192 bytes, and the mode set to accompaniment. Today the call returns -1 and resultBuffer.length keeps its old value. With the change it copies 4096 bytes, sets resultBuffer.length to 4096 and returns 4096. For a second example, say the mixer returns -3 and the microphone buffer reports 10000 bytes against an 8192-byte result array, with the mode set to microphone. The error is still logged exactly as now. Then 8192 bytes are copied, the length becomes 8192, and 8192 is returned. With the mode left at none, both cases return -1 and -3 as today and the buffer is untouched.

The released warning at the top of mixAudioData stays. The comment above it already says the mix may still run after a release. With the fallback enabled, a call after release now yields pass-through audio instead of nothing. I state that in the method's doc comment so nobody is surprised that a released controller still fills buffers.

Comments need mending. The method doc says the return is a byte count, a negative failure code, or -1 without a mixer. That stays true only for the default mode, so I extend it to describe the copied count under a fallback. The inline remark that the length is left unchanged on a negative code becomes false once the fallback runs. I reword it to say the mixer path leaves the length alone and the fallback below may still fill it. The file's header comment describes the class's behaviour, so it gains a sentence about the optional pass-through.

The subclass AudioEffectController declares its own final mixAudioData. Whether it delegates to this one, and so picks up the fallback, still has to be checked. Probably it does some of its own processing, so the option is guaranteed to take effect only where this class's mixAudioData runs, such as through mixBuffers on a plain AudioEffectController2 held by the saver. The new methods use names that nothing else in the program defines today, so the subclass is not affected. The save helper builds an AudioEffectController2 directly and pokes karaMixer, mixConfig and released. None of that changes, and because the default mode is none, its results stay the same.

A test should pin down several things. With the default mode, a null mixer still returns -1 and leaves resultBuffer.length as it was. With the accompaniment mode and a null mixer, the result array starts with the accompaniment bytes, and both the length and the return value equal the accompaniment length. A source longer than the result array is truncated to the array length. A zero-length source with the fallback set still returns the original failure code and leaves the buffer untouched. An unknown mode passed to the setter reads back as none. A successful mix must be unaffected by any mode.

@@ -4,7 +4,8 @@
  * mixAudioData sets processing under the object lock, mixes, then clears processing and runs any
  * release that was asked for meanwhile. release either records releaseRequested, if a mix is
  * running, or destroys the mixer and nulls it. start releases the mixer, and setState resets it,
- * but neither does anything while released is true.
+ * but neither does anything while released is true. An optional fallback lets the accompaniment or
+ * the microphone data pass through into the result buffer when a mix fails or there is no mixer.
  */
 package unnamed;
 
@@ -43,9 +44,25 @@
     /** Set for saves that use the new effect chain. */
     public boolean isSupportNewEffectChain;
 
+    /** No fallback: a failed or skipped mix leaves resultBuffer untouched and returns the code. */
+    public static final int MIX_FALLBACK_NONE = 0;
+    /** A failed or skipped mix copies the accompaniment bytes into resultBuffer. */
+    public static final int MIX_FALLBACK_OBB = 1;
+    /** A failed or skipped mix copies the microphone bytes into resultBuffer. */
+    public static final int MIX_FALLBACK_MIC = 2;
+
+    /**
+     * Which input stands in for the mix when it fails or no mixer exists; MIX_FALLBACK_NONE by
+     * default, so results are the same as without the option.
+     */
+    public volatile int mixFallback = MIX_FALLBACK_NONE;
+
     /**
      * Returns the byte count written to resultBuffer (also stored in its length), a negative failure
      * code, or -1 when there is no mixer. The whole result array length is offered as capacity.
+     * With a fallback set through setMixFallback, a failure or a missing mixer (also after release)
+     * instead copies the chosen input into resultBuffer and returns the copied byte count; the
+     * failure code is still returned when that input holds no bytes.
      */
     public int mixAudioData(AudioBuffer obbBuffer, AudioBuffer micBuffer,
                      AudioBuffer resultBuffer) {
@@ -78,12 +95,23 @@
                     resultSize,
                     mixCfg);
             // A non-negative result becomes the buffer's valid length; e.g. 4096 sets
-            // resultBuffer.length to 4096. On a negative code the length is left unchanged.
+            // resultBuffer.length to 4096. On a negative code the length is left unchanged here;
+            // the fallback below may still fill it.
             if (comValue >= 0) {
                 resultBuffer.length = comValue;
             } else {
                 AudioLog.error(new StringBuilder().append("processAudioData -> mix failed:").append(comValue)
                         .append(", obbCount : ").append(obbCount).append(", micCount : "), micCount, "AudioEffectController");
+            }
+        }
+        // Pass one input through when the mix failed or there was no mixer; the mixer itself is
+        // not touched, so the deferred release below is unaffected.
+        if (comValue < 0) {
+            int fallback = mixFallback;
+            if (fallback == MIX_FALLBACK_OBB) {
+                comValue = copyFallback(obbData, obbCount, resultBuffer, comValue);
+            } else if (fallback == MIX_FALLBACK_MIC) {
+                comValue = copyFallback(micData, micCount, resultBuffer, comValue);
             }
         }
         // The deferred release runs here, on the mixing thread, right after processing is cleared
@@ -95,6 +123,25 @@
             }
         }
         return comValue;
+    }
+
+    /**
+     * Copies up to the result array's length of the given input into resultBuffer and returns the
+     * copied count, or failCode when there is nothing to copy.
+     */
+    private static int copyFallback(byte[] source, int sourceCount, AudioBuffer resultBuffer,
+                                    int failCode) {
+        byte[] resultData = resultBuffer.buffer;
+        if (source == null || resultData == null) {
+            return failCode;
+        }
+        int count = Math.min(Math.min(sourceCount, source.length), resultData.length);
+        if (count <= 0) {
+            return failCode;
+        }
+        System.arraycopy(source, 0, resultData, 0, count);
+        resultBuffer.length = count;
+        return count;
     }
 
     @Override
@@ -152,6 +199,22 @@
     }
 
     /**
+     * Chooses what stands in for the mix when it fails or no mixer exists. Unknown modes are
+     * logged and treated as MIX_FALLBACK_NONE.
+     */
+    public final void setMixFallback(int mode) {
+        if (mode != MIX_FALLBACK_NONE && mode != MIX_FALLBACK_OBB && mode != MIX_FALLBACK_MIC) {
+            Log.w("AudioEffectController", "setMixFallback -> unknown mode:" + mode);
+            mode = MIX_FALLBACK_NONE;
+        }
+        mixFallback = mode;
+    }
+
+    public final int getMixFallback() {
+        return mixFallback;
+    }
+
+    /**
      * Synchronized with both blocks in mixAudioData; while a mix is running this only sets
      * releaseRequested, and the teardown happens when that mix ends.
      */
